Tapping a project file sends a view intent that carries only the file's URI and no content type. Apps that register to open particular file types, such as PDF readers, office apps and image viewers, are therefore not offered, and the user often gets the "no app can open this file" toast or only a browser. Opening should take the file's type into account and still fall back to today's behaviour when needed.

Right now the child click handler builds an Intent with ACTION_VIEW and calls setData with Uri.parse of the file path, then calls startActivity. If that throws ActivityNotFoundException, it shows the toast "没有可以打开此文件的应用". The intent has no MIME type. Many document viewers declare intent filters by MIME type and not by URI scheme, so an untyped intent for a path ending in .pdf or .docx only reaches apps that claim the scheme itself. For a project's files list, the main thing a user wants is to open the document in a proper viewer, so this is a real gap in the fragment's own job.

I want to guess the type from the file extension using the platform's MimeTypeMap. MimeTypeMap.getFileExtensionFromUrl extracts the extension, and getMimeTypeFromExtension maps it. The lookup is case-sensitive, so I lowercase the extension with Locale.ROOT. Otherwise a name like report.PDF would get no type. When a type is found, the intent uses setDataAndType. I could just swap setData for setDataAndType and keep everything else. But a typed intent can match fewer apps than the untyped one. For example, a browser that would have opened an http link may not declare the guessed type. So if the typed attempt finds no activity, I retry with the plain URI exactly as today, and only show the toast if that also fails. To keep the lambda readable, I move the attempt into a small helper that builds the intent and returns whether startActivity succeeded, and I put the guess into a second helper. Both sit next to initListener.

Edge cases: getFileExtensionFromUrl returns an empty string when it cannot parse a name, which probably happens with spaces or non-ASCII characters. An unknown extension gives a null type. In both cases the guess is null, only the untyped attempt runs, and behaviour is identical to today. The listener still returns false, so its comment about reporting the click as not handled stays true. The toast text stays the same. The request, the adapter and the refresh flow are untouched. I need two imports, MimeTypeMap and java.util.Locale.

Two examples. A child whose path ends in report.PDF currently produces an intent with that URI and no type, which a PDF reader filtering on application/pdf does not match. With the new lines the extension becomes "pdf", the type becomes "application/pdf", and the reader is offered. If nothing handles that type, the untyped intent is tried next. A path ending in plan.dwg, which the platform map probably does not know, yields null. Then the single untyped intent is sent, just as now, and the toast appears only if that fails too.

A test should pin down three things: a known extension in either case yields a typed view intent; an unknown or empty extension yields an untyped one; and when the typed intent has no handler, a second untyped intent is started before the toast is shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListFragment extends BaseFragment {
     private ExpandableListView listView;
@@ -91,20 +93,42 @@
             // The group and child positions index files and that group's own file list directly,
             // which is the same data the adapter displays.
             FileListBean.FilesBean fileBean = files.get(groupPosition).getFiles().get(childPosition);
-            Intent intent = new Intent();
-            // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // URI; the user is told so instead.
-            intent.setAction(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(fileBean.getFilePath());
-            intent.setData(uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            String mimeType = guessMimeType(fileBean.getFilePath());
+            // A typed intent reaches viewers registered for the file type; if none is installed the
+            // plain URI is tried as well, and only then is the user told nothing can open it.
+            boolean opened = startViewer(uri, mimeType) || (mimeType != null && startViewer(uri, null));
+            if (!opened) {
                 Toast.makeText(getContext(), "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
             }
             // Returning false reports the click to the list view as not handled.
             return false;
         });
+    }
+
+    @Nullable
+    private String guessMimeType(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean startViewer(Uri uri, @Nullable String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        // startActivity throws ActivityNotFoundException when no installed app can handle the intent.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void loadFiles() {
